Template PDF pages can lose their toolbar padding. A change is remembered as handled as soon as it is noticed, even when there is no root view to pad, so the page stays under the header or footer until the heights change again. A recreated root view, or a delegate assigned after the content arrived, is missed too. The padding should always end up matching the delegate, including as soon as a root view or a new delegate arrives. Asking whether an update is needed should change nothing and keep answering yes until the padding is really applied. Toolbar changes should keep their short debounce.

The padding logic rests on two functions and four cached fields. `shouldUpdatePadding` reads header height, footer height, top padding and bottom padding from `mDelegate`, compares them with `mHeaderHeight`, `mFooterHeight`, `mLastTopPadding` and `mLastBottomPadding`, and overwrites all four before it returns true. `updatePadding` then reads the delegate again and pads `mRootView`. The cache therefore records what was noticed, not what was applied, and that is the root of the problem.

The first way this goes wrong is in the `TOOLBAR_CHANGED` branch. The check runs first, and only then does the code call `mRootView?.postDelayed`. If `mRootView` is null, the safe call does nothing, yet the cache already holds the new values. Suppose the cache is all zeros and the delegate now reports 56 for both header height and top padding. The check returns true and stores 56, and nothing is posted. The next `TOOLBAR_CHANGED` compares 56 with 56 and returns false, so the page stays unpadded until the delegate reports something else.

The second way is a replaced root view. The cached fields belong to the fragment, and a fragment can outlive its view. If the old root had a top padding of 56 and the new one starts at 0, the check still compares the delegate's 56 with the cached 56 and returns false. Nothing in the comparison knows that the view has changed.

Content delivery has a subtler version of the same gap. `deliverContent` checks `pageGroup.page`, while `updatePadding` works from `mContent?.page`. If `mContent` is not set at that moment, `updatePadding` silently does nothing, although the check has already updated the cache. I expect `mContent` is normally set by then, but the result should not depend on it. Similarly, `mDelegate` is a plain property, so assigning it after delivery causes no check at all.

The core of the fix is to move the recording. `shouldUpdatePadding` becomes a pure comparison, and `updatePadding` writes the four fields only after it has a `TemplatePage` and a root view and has passed the padding on. In the first example, the check now returns true, the fields stay at 0, and every later check keeps returning true until a root view has really been padded to 56. An immediate second call used to return false, and that difference is intended.

I considered dropping the cache and comparing the delegate with the root view's actual padding. That looks simpler, but it changes a case that works today. When the delegate returns 0 for everything, the first check reports no change, so any padding the layout itself gives the root view survives. A direct comparison would wipe it. The four fields are also `protected open`, so subclasses may read them, and I keep their names and types.

For a new root view I use `onViewCreated`. After the parent has run, the four fields go back to 0, which is their initial state, and the padding is refreshed at once. With a delegate top padding of 56, the comparison becomes 56 against 0, and the new root receives 56. Resetting to 0 rather than adding a "never applied" flag keeps the rule that an all-zero delegate leaves the layout's own padding alone. If `mRootView` or `mContent` is still missing at this point, nothing is recorded and content delivery picks the change up.

Padding at view creation also means that the first load can be padded before its content arrives, where today this happens on delivery. I think that is right, because the toolbars are already there while the page loads. In `deliverContent` the existing check still runs before the content is forwarded, so that order holds. A second refresh follows the forwarding, for the case where the listener is what sets `mContent`. When the first one succeeded, the second is only a comparison.

The `mDelegate` property gets a setter that stores the value and runs the same refresh. Page fragments are created and configured in an `apply` block by the pages adapter, and if the delegate is assigned there, no root view exists yet, so the refresh does nothing. Setting the delegate to null on a page padded to 56 leaves the padding at 56, as `updatePadding` does today, because a missing value falls back to the current padding. The recorded value becomes 0, so a null delegate does not make the check return true for ever.

Making the check pure has one consequence for the debounce that I have to handle. Today, a repeated `TOOLBAR_CHANGED` with the same values returns false while the first update waits, so the timer is not restarted. With a pure check it would return true each time, and a steady stream of identical actions less than 333 ms apart could postpone the update indefinitely. I therefore remember the values the posted update is waiting for, and a request with equal values leaves the timer alone. Different values cancel it and start a new 333 ms delay, as now.

If the values go from 0 to 56 and back to 0 within the delay, the second check finds nothing to do and the posted update still runs. It reads the delegate at that moment, finds 0, and leaves the view unchanged. An update posted on a root view that has since been discarded is also harmless, because it pads whatever `mRootView` is when it runs. Creating a root view clears the remembered values, so a post that never ran cannot block later ones.

Both functions currently spell out the same delegate lookups, so I gather them in one private reader that returns a small data class. The two paddings stay nullable there, because the check treats a missing value as 0 while `updatePadding` treats it as the current padding. Being a data class, it also gives the scheduler its equality test. The delay becomes a named constant with the same 333 ms value.

The main compatibility risk is in subclasses. Several page types extend `TemplatePdfPage`, and one that overrides `updatePadding` without calling the parent would no longer have its values recorded, so its check would stay true and it would repeat its work on each toolbar action. That would be wasteful rather than wrong, but the overrides still have to be checked. Code that calls the check and then `updatePadding` behaves as before, and a direct `updatePadding` call now records all four values instead of only the heights.

Tests should use a fake delegate with values that can be changed. With no root view, two consecutive checks against a top padding of 56 should both return true, and creating the view should give the root 56. Recreating the view should pad the new root without any toolbar action. Assigning a delegate to a loaded page should pad it at once, and an all-zero delegate should leave a layout's own padding untouched. Finally, two identical toolbar actions 200 ms apart should lead to one update 333 ms after the first, while two different ones should lead to one update 333 ms after the second.

@@ -1,10 +1,12 @@
 /*
  * A PDF page fragment for template pages that pads its root view around header and footer toolbars
  * and customises its error text, error icon and progress-bar colours. Toolbar heights and paddings
- * come from mDelegate. shouldUpdatePadding compares them with four cached fields and refreshes
- * that cache, and updatePadding applies the delegate paddings to the root view. The padding check
- * runs when a page's content is delivered, and again on toolbar-change actions, where a delayed
- * update is posted. Most overrides catch exceptions, report them through ReaderManager.reportError
+ * come from mDelegate. shouldUpdatePadding compares them with four cached fields, and
+ * updatePadding applies the delegate paddings to the root view and then refreshes that cache, so
+ * a change stays outstanding until a root view has really been padded. The padding check runs when
+ * the root view is created, when the delegate is assigned, when a page's content is delivered, and
+ * again on toolbar-change actions, where a delayed update is posted. Most overrides catch
+ * exceptions, report them through ReaderManager.reportError
  * and then fall back to the parent behaviour.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -31,40 +35,64 @@
 
 open class TemplatePdfPage : PSPdfPageFragment {
 
-    // Store last known header & footer heights, so that we don't refresh the sizing unless changed
+    // Store last applied header & footer heights, so that we don't refresh the sizing unless
+    // changed. Written by updatePadding and cleared for every new root view.
     protected open var mHeaderHeight: Int = 0
     protected open var mFooterHeight: Int = 0
     /**
-     * Last top padding seen by shouldUpdatePadding. Because it starts at 0, a null delegate or one
-     * that returns 0 for all four values reports no change on the first check.
+     * Last top padding applied by updatePadding. Because it is 0 for every new root view, a null
+     * delegate or one that returns 0 for all four values reports no change on the first check, and
+     * any padding from the layout is kept.
      */
     protected open var mLastTopPadding: Int = 0
     protected open var mLastBottomPadding: Int = 0
 
+    // Values that the posted update is waiting to apply, or null when no update is waiting
+    private var mScheduledMetrics: ToolbarMetrics? = null
+
     /**
      * Source of toolbar heights and paddings. When it is null, every lookup falls back: to 0 in
      * shouldUpdatePadding and to the current padding in updatePadding, so the padding is left as
-     * it is.
+     * it is. Assigning it refreshes the padding at once if there is already a page and a root view,
+     * so a delegate that arrives after the content is not missed.
      */
     open var mDelegate: IContentDelegate? = null
+        set(value) {
+            field = value
+            refreshPadding()
+        }
 
     constructor() : super()
+
+    /**
+     * The cached values describe the previous root view, if there was one. They are cleared here so
+     * that the new root view is compared from scratch and padded without waiting for a toolbar
+     * change.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        //Forget what the previous view was given...
+        resetAppliedPadding()
+        //Pad the new view...
+        refreshPadding()
+    }
 
     //Allow extending.. with call to super.
     override fun loadPageContent(pageGroup: PageGroup, contentListener: IContentManager.IContentListener<PageGroup>) {
         //Wrap callback...
         val internalListener = object : IContentManager.IContentListener<PageGroup> {
             // Uses the outer pageGroup, not the delivered content, to decide on padding. Content
-            // is forwarded whether or not padding changed, after the root view has been re-padded.
+            // is forwarded whether or not padding changed, after the first attempt to re-pad.
             override fun deliverContent(content: PageGroup?) {
                 //Apply padding for the loaded page before handing it on...
                 val page = pageGroup.page
-                // shouldUpdatePadding also writes the cache, so the short-circuit means only
-                // TemplatePage pages touch the cached values.
                 if (page is TemplatePage && shouldUpdatePadding(page)) {
                     updatePadding()
                 }
                 contentListener.deliverContent(content)
+                // updatePadding works from mContent, which the listener may only just have set. If
+                // the padding was already applied above, this is no more than a comparison.
+                refreshPadding()
             }
 
             // Failures go straight to the caller's listener with no padding work.
@@ -89,13 +117,9 @@
                     val viewContent =
                             mContent?.page ?: return super.handleAction(action)
                     if(viewContent is TemplatePage) {
-                        if (shouldUpdatePadding(viewContent as TemplatePage)) {
-                              // Removing before posting debounces the update. Several
-                              // TOOLBAR_CHANGED actions within 333 ms produce one updatePadding
-                              // run, 333 ms after the last. This needs the same Runnable instance
-                              // each time.
-                              mRootView?.removeCallbacks(this.updatePaddingRunnable)
-                                mRootView?.postDelayed(this.updatePaddingRunnable, 333)
+                        if (shouldUpdatePadding(viewContent)) {
+                            //Wait for the toolbar to settle...
+                            schedulePaddingUpdate(viewContent)
                         }
                     }
                 }
@@ -203,39 +227,30 @@
      * A single stable Runnable is needed so removeCallbacks can cancel the one posted earlier. It
      * calls through the overridable lambda so subclasses can change what runs.
      */
-    private val updatePaddingRunnable = Runnable { updatePadding.invoke() }
-
-    /**
-     * Refreshes the cached header and footer heights, then sets the root view's top and bottom
-     * padding to the delegate values, keeping left and right. It does not update mLastTopPadding
-     * or mLastBottomPadding, which only shouldUpdatePadding writes.
+    private val updatePaddingRunnable = Runnable {
+        // Cleared first, so that a change arriving from now on is posted again
+        mScheduledMetrics = null
+        updatePadding.invoke()
+    }
+
+    /**
+     * Sets the root view's top and bottom padding to the delegate values, keeping left and right,
+     * and then stores all four delegate values as applied. Without a TemplatePage or a root view
+     * it does nothing and stores nothing, so shouldUpdatePadding goes on reporting the change.
      */
     open fun updatePadding() {
         try {
-            //Check for content...
+            //Check for content and a view to pad...
             val viewContent = mContent?.page
-            if (viewContent != null && viewContent is TemplatePage) {
-                //Get heights...
-                mHeaderHeight = mDelegate?.getHeaderToolbarHeight(viewContent) ?: 0
-                mFooterHeight = mDelegate?.getFooterToolbarHeight(viewContent) ?: 0
-                if (mRootView != null) {
-                    val currentTopPadding = mRootView.paddingTop
-                    val currentBottomPadding = mRootView.paddingBottom
-                    // check if any change has occurred...
-                    val newTopPadding = mDelegate?.getTopPadding(viewContent) ?: currentTopPadding
-                    val newBottomPadding =
-                            mDelegate?.getBottomPadding(viewContent) ?: currentBottomPadding
-                    //Check if new padding required...
-                    if (newTopPadding != currentTopPadding || newBottomPadding != currentBottomPadding) {
-                        // Only update if changes required
-                        mRootView.setPadding(
-                            mRootView.getPaddingLeft(),
-                            newTopPadding,
-                            mRootView.getPaddingRight(),
-                            newBottomPadding
-                        )
-                    }
-                }
+            val rootView = mRootView
+            if (viewContent is TemplatePage && rootView != null) {
+                val metrics = readToolbarMetrics(viewContent)
+                applyPadding(rootView, metrics)
+                //Save changes, now that the view has them...
+                mHeaderHeight = metrics.headerHeight
+                mFooterHeight = metrics.footerHeight
+                mLastTopPadding = metrics.topPadding ?: 0
+                mLastBottomPadding = metrics.bottomPadding ?: 0
             }
         }catch (t: Throwable) {
             ReaderManager.reportError(ContentException(
@@ -246,27 +261,19 @@
     }
 
     /**
-     * Returns true only when any of the four delegate values differs from the cache, and stores
-     * all four before returning. For example, with cached header 0 and delegate header 56, it
-     * stores 56 and returns true, and an immediate second call returns false. Call it once per
-     * change; an exception yields false.
+     * Returns true only when any of the four delegate values differs from those last applied. It
+     * stores nothing, so it can be called freely. For example, with applied header 0 and delegate
+     * header 56, it returns true on every call until updatePadding has run on a root view. An
+     * exception yields false.
      */
     open fun shouldUpdatePadding(page: TemplatePage): Boolean {
         try {
-            //Get view height plus padding...
-            val headerHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
-            val footerHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
-            val topPadding = mDelegate?.getTopPadding(page) ?: 0
-            val bottomPadding = mDelegate?.getBottomPadding(page) ?: 0
-            if (headerHeight != mHeaderHeight || footerHeight != mFooterHeight || topPadding != mLastTopPadding || bottomPadding != mLastBottomPadding) {
-                //Save changes...
-                mHeaderHeight = headerHeight
-                mFooterHeight = footerHeight
-                mLastTopPadding = topPadding
-                mLastBottomPadding = bottomPadding
-                //Return...
-                return true
-            }
+            //Compare view height plus padding with the applied values...
+            val metrics = readToolbarMetrics(page)
+            return metrics.headerHeight != mHeaderHeight ||
+                    metrics.footerHeight != mFooterHeight ||
+                    (metrics.topPadding ?: 0) != mLastTopPadding ||
+                    (metrics.bottomPadding ?: 0) != mLastBottomPadding
         }catch (e: Exception) {
             ReaderManager.reportError(ContentException(
                 ContentException.Reason.EXCEPTION,
@@ -274,6 +281,95 @@
             )
         }
         return false
+    }
+
+    /**
+     * Applies any outstanding padding change straight away. Without a root view or a TemplatePage
+     * there is nothing to pad yet, and the change stays outstanding.
+     */
+    private fun refreshPadding() {
+        try {
+            val page = mContent?.page
+            if (mRootView != null && page is TemplatePage && shouldUpdatePadding(page)) {
+                updatePadding()
+            }
+        }catch (e: Exception) {
+            ReaderManager.reportError(ContentException(
+                ContentException.Reason.EXCEPTION,
+                this::class.java.simpleName, e)
+            )
+        }
+    }
+
+    /**
+     * Posts a debounced updatePadding run. New values restart the delay, so several different
+     * changes in quick succession produce one run after the last. Values that are already waiting
+     * leave the delay alone, so repeated actions cannot keep putting the update off.
+     */
+    private fun schedulePaddingUpdate(page: TemplatePage) {
+        // Without a root view nothing is posted; onViewCreated applies the change instead
+        val rootView = mRootView ?: return
+        val metrics = readToolbarMetrics(page)
+        if (metrics == mScheduledMetrics) {
+            return
+        }
+        // Removing needs the same Runnable instance each time
+        rootView.removeCallbacks(updatePaddingRunnable)
+        val posted = rootView.postDelayed(updatePaddingRunnable, PADDING_UPDATE_DELAY_MS)
+        mScheduledMetrics = if (posted) metrics else null
+    }
+
+    // Back to the initial state, in which no padding has been applied and no update is waiting
+    private fun resetAppliedPadding() {
+        mHeaderHeight = 0
+        mFooterHeight = 0
+        mLastTopPadding = 0
+        mLastBottomPadding = 0
+        mScheduledMetrics = null
+    }
+
+    // A padding the delegate does not supply keeps the view's current value
+    private fun applyPadding(rootView: View, metrics: ToolbarMetrics) {
+        val currentTopPadding = rootView.paddingTop
+        val currentBottomPadding = rootView.paddingBottom
+        val newTopPadding = metrics.topPadding ?: currentTopPadding
+        val newBottomPadding = metrics.bottomPadding ?: currentBottomPadding
+        //Check if new padding required...
+        if (newTopPadding != currentTopPadding || newBottomPadding != currentBottomPadding) {
+            // Only update if changes required
+            rootView.setPadding(
+                rootView.paddingLeft,
+                newTopPadding,
+                rootView.paddingRight,
+                newBottomPadding
+            )
+        }
+    }
+
+    // The only place that asks the delegate for sizes
+    private fun readToolbarMetrics(page: TemplatePage): ToolbarMetrics {
+        return ToolbarMetrics(
+            mDelegate?.getHeaderToolbarHeight(page) ?: 0,
+            mDelegate?.getFooterToolbarHeight(page) ?: 0,
+            mDelegate?.getTopPadding(page),
+            mDelegate?.getBottomPadding(page)
+        )
+    }
+
+    /**
+     * Toolbar heights and paddings read from the delegate at one moment. The paddings are null when
+     * there is no delegate, because comparing and applying use different fallbacks.
+     */
+    private data class ToolbarMetrics(
+        val headerHeight: Int,
+        val footerHeight: Int,
+        val topPadding: Int?,
+        val bottomPadding: Int?
+    )
+
+    private companion object {
+        // Time for a toolbar change to settle before the page is padded again
+        const val PADDING_UPDATE_DELAY_MS = 333L
     }
 
     override
